The trim range bar can only be adjusted by dragging its start or end handle. Keeping a chosen length and moving it to another part of the clip means dragging one edge and then the other, and the length limits can block the first step. Add an option so that dragging inside the selected range slides the whole range along the timeline with its length unchanged. The range should stop at either end of the timeline. The option is off by default, so existing screens keep picking the nearer handle on every touch.

Today a touch-down always picks a handle. onTouchEvent turns the finger's x into a value, compares its distance to mSelectedMin and mSelectedMax, and sets mDragging to 1 or 2, with ties going to the start handle. Each ACTION_MOVE then changes only that one edge, clamped by mMinDuration, mMaxDuration and the timeline bounds. Nothing in the bar can shift both edges at once.

That matters for trimming. A user who has a 15 second window and wants it 20 seconds later must drag the end out and then the start in. If the length is already at mMaxDuration, the end cannot move until the start has moved, so the user has to walk the window along in small steps. The bar draws the selected span as a yellow-outlined window, and grabbing that window to slide it is what the drawing invites.

I want a third drag mode, mDragging == 3, that moves the whole range. The first question is where a touch counts as inside the range. onDraw places the handles outside the range: the start handle runs from x(mSelectedMin) - mPadding to x(mSelectedMin), and the end handle from x(mSelectedMax) to x(mSelectedMax) + mPadding. The region strictly between x(mSelectedMin) and x(mSelectedMax) is therefore the window itself, and I can test that with the raw event.getX() without inventing a touch slop. I test the raw x rather than the clamped value, because value() clamps to 0..mDuration and would blur the boundary near the ends. Touches on a handle or outside the range keep today's nearer-handle rule, ties included. When the range has zero length, the open interval is empty and a slide can never start, which is correct.

I am making this an option that is off by default instead of changing the behaviour outright. Both callers use the bar and expect a touch anywhere to grab the nearer edge. The trim fragment, for example, reads the selected values back on release and sets the start and end times from them. Switching the meaning of an inside touch for them silently would change what their users get. A public setter with a getter, next to the other configuration setters, lets a screen opt in. With the flag false, the touch-down path is exactly the existing one.

For the move itself I anchor to the touch-down state and do not accumulate deltas. On down I store the value under the finger, the current start and the current length. Each move computes start = anchorStart + (v - anchor), caps it at mDuration - length, floors it at 0, and sets the end to start + length. Storing the length once means the end is always start plus the same float, so repeated moves cannot make the length drift through rounding. Anchoring also means that dragging past an end and coming back returns the range to where the finger is, rather than leaving a lag. v is already clamped to 0..mDuration, so dragging beyond the bar cannot create a delta larger than the timeline.

Here is a worked example on a 60 second timeline with the range 10..25 and the option on. A touch at value 15 is strictly inside, so mode 3 starts with anchor 15, start 10 and length 15. A move to 55 gives min(45, 50) = 45, then max(0, 45) = 45, and the range becomes 45..60. A move to 0 instead gives min(45, -5) = -5, floored to 0, so the range is 0..15. Today the same touch at 15 is nearer the start (distance 5 against 10), so a move to 55 clamps the start at 25 - mMinDuration and leaves the end alone.

mMinDuration and mMaxDuration do not need to be checked during a slide, because the length does not change. If the length already broke those limits, for instance after setSeekBarRangeValues, which applies only the timeline bounds, sliding leaves it as it was. If setDuration later shrinks the timeline below the current length, mDuration - length is negative, the start floors at 0, and the end stays at 0 + length. The slide keeps the range as it is and does not truncate it. A handle drag can still pull the end back in.

The listener contract stays the same. A slide reports rangeSeekBarValuesChanging on every move just as a handle drag does. The value is the unchanged length, which the callback's documentation describes. ACTION_UP and ACTION_CANCEL already reset mDragging to 0 and report the final values, and that covers mode 3 as well, so only the comment there needs to mention slides. The file's header comment says touch-down picks the nearer handle, and the field comment lists only modes 0 to 2. Both become incomplete, so I update them.

A test should pin down four things. With the option off, a touch inside the range still picks the nearer handle, with ties to the start. With it on, a touch strictly inside slides the range and keeps its length exactly. The slide stops at 0 and at mDuration, as in the 45..60 and 0..15 cases. A touch exactly at x(mSelectedMin) or on a handle still drags that handle. Another case to check is that releasing after a slide reports the shifted start as both minValue and realMinValue.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the left or right edge of a time range on a bar that maps 0..mDuration
- * seconds onto its width minus padding. Touch down picks the nearer handle. Each move clamps that
+ * seconds onto its width minus padding. Touch down picks the nearer handle, or, when range moving
+ * is enabled and the touch lands strictly inside the range, slides the whole range at its current
+ * length, stopping at the timeline bounds. Each move clamps that
  * handle against the other, using the minimum and maximum lengths and the timeline bounds, and
  * release reports the final range. onDraw dims the parts outside the range and outlines the range
  * in yellow.
@@ -41,9 +43,18 @@
     private int mPadding;
     private int mSeekbarWidth;
     /**
-     * 0 when idle, 1 while dragging the start handle, 2 while dragging the end handle.
+     * 0 when idle, 1 while dragging the start handle, 2 while dragging the end handle, 3 while
+     * sliding the whole range.
      */
     private int mDragging;
+    /**
+     * Whether a touch strictly inside the range slides the whole range instead of picking a handle.
+     */
+    private boolean mRangeMoveEnabled;
+    /**
+     * Touch value, range start and range length at the moment a whole-range slide began.
+     */
+    private float mMoveAnchor, mMoveStartMin, mMoveLength;
     private OnRangeSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +85,17 @@
 
     public void setMaxDuration(float maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * 开启后，在区间内部按下拖动会整体平移区间，长度不变（默认关闭）
+     */
+    public void setRangeMoveEnabled(boolean enabled) {
+        mRangeMoveEnabled = enabled;
+    }
+
+    public boolean isRangeMoveEnabled() {
+        return mRangeMoveEnabled;
     }
 
     public void setSeekBarRangeValues(float min, float max) {
@@ -143,6 +165,16 @@
         float v = value(event.getX());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                float downX = event.getX();
+                if (mRangeMoveEnabled && downX > x(mSelectedMin) && downX < x(mSelectedMax)) {
+                    // Strictly inside the range, between the handles drawn outside it: slide the
+                    // whole range, anchored to where the finger went down.
+                    mDragging = 3;
+                    mMoveAnchor = v;
+                    mMoveStartMin = mSelectedMin;
+                    mMoveLength = mSelectedMax - mSelectedMin;
+                    return true;
+                }
                 // Ties go to the start handle.
                 mDragging = Math.abs(v - mSelectedMin) <= Math.abs(v - mSelectedMax) ? 1 : 2;
                 return true;
@@ -157,6 +189,13 @@
                     // End mirrors this and is finally capped at the timeline duration.
                     mSelectedMax = Math.min(mSelectedMin + mMaxDuration, Math.max(v, mSelectedMin + mMinDuration));
                     mSelectedMax = Math.min(mDuration, mSelectedMax);
+                } else if (mDragging == 3) {
+                    // Shift by how far the finger moved since down, keeping the length and the
+                    // start within 0..mDuration - length, e.g. range 10..25 on a 60 second
+                    // timeline dragged by +40 stops at 45..60.
+                    float start = Math.min(mDuration - mMoveLength, mMoveStartMin + v - mMoveAnchor);
+                    mSelectedMin = Math.max(0, start);
+                    mSelectedMax = mSelectedMin + mMoveLength;
                 }
                 invalidate();
                 if (mListener != null) {
@@ -165,8 +204,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no handle set, later moves without a new down leave both values unchanged
-                // but still report.
+                // Ends a handle drag or a range slide alike. With no handle set, later moves
+                // without a new down leave both values unchanged but still report.
                 mDragging = 0;
                 if (mListener != null) {
                     mListener.rangeSeekBarValuesChanged(mSelectedMin, mSelectedMax, mSelectedMin);
